Region search results in the search list can end up in the wrong place. The response handlers decide between the merchant region list and the course or campus regions by reading the filter's tab when the answer arrives, not when the request was made. A slow answer from an earlier search can also arrive after a newer one and overwrite it. Region results should always go to the view for the tab they were requested for. Answers superseded by a newer region search should be ignored. The mapping of tab index to tab should be defined once.

The presenter serves three tabs of the search panel: index 0 for courses, 1 for merchants and anything else for campuses. That mapping is not written down once. It is restated in several places. loadRegions tests `filter.getTabIndex() == 1` to choose between buildRegionParams and buildCourseParams. Each of its three callbacks repeats the same test to choose between showRegionList and showRegions. toRegionType has its own switch that turns 0 into "2" and everything else into "1". applyFilter has a fourth switch with `case 0` and `case 1`. Each of these agrees with the others today, but only by convention.

The more serious problem is when the callbacks read the tab. onSuccess, onServerError and onFailure all call `filter.getTabIndex()` on the `final SearchFilter filter` captured from the loadRegions arguments. They do this when the response arrives, not when the request was built. The presenter never copies that filter; it copies only the CourseFilter. So if the caller keeps one SearchFilter object and changes its tab while the request is in flight, the answer gets routed by the new tab, and the request was built for the old one. Take a call made with tab 1, so merchant parameters with type "1" go out, followed by the user switching the same filter object to tab 0 before the server answers. Today onSuccess sees index 0 and calls `showRegions(response.result)`, handing a merchant-shaped answer to the course view. Only `showRegionList(response.result.region)` would have matched the request.

The second problem is ordering between requests. Every loadRegions call starts a fresh subscription through addSubscription, and nothing ties an answer to the call that is current. Suppose call A is made on tab 1 and call B right after on tab 0, and A's answer comes back last. The view first receives `showRegions(...)` from B and then `showRegionList(...)` from A. The merchant list is left standing while the user looks at courses. An error answer from an old call can likewise replace good data from a newer one, because onFailure passes null on just as readily.

My fix resolves the tab exactly once, when the request is built, and routes everything from that value. I want a small private enum with COURSES, MERCHANTS and CAMPUSES. Each constant carries the region type it sends. A static lookup turns an index into a constant: 0 gives COURSES, 1 gives MERCHANTS and any other value gives CAMPUSES. That is the same fallback the existing switches use. With that, toRegionType goes away. The two parameter builders take the resolved tab and send `tab.regionType`. The values stay "2" for courses and "1" for merchants and campuses, exactly what toRegionType returns today. applyFilter switches over the looked-up constant instead of raw integers. Its routing stays the same: 0 to updateFilter through showCourses, 1 to resetFilter through showMerchants, and everything else to showFilter through showCampuses. The comment above that switch stays accurate.

I considered the smaller fix of copying the SearchFilter at the top of loadRegions, the way courseFilter is copied, and reading the tab from the copy. It would cure the first problem but not the second. It also leans on copy(), which throws CloneNotSupportedException in applyFilter and would need the same try and fallback here. Capturing a single resolved tab as a final local is simpler and cannot fail. It also removes the three duplicated if/else blocks in the callbacks.

For ordering I use a plain counter field. Each loadRegions call increments it and keeps its own value in a final local. The callbacks pass that value to one private delivery method, which returns without touching the view if the field has moved on since. Only the answer of the latest call reaches showRegionList or showRegions. I prefer this to unsubscribing the earlier request. addSubscription is defined in BasePresenter and probably keeps every subscription until the presenter detaches. I should not assume it can cancel one selectively, and the counter needs nothing beyond this class.

The delivery method takes the resolved tab, the request id and the response. It treats a null response as the error case. MERCHANTS goes to showRegionList with `response.result.region` or null. Every other tab goes to showRegions with `response.result` or null. That matches the three present callbacks exactly, so onServerError and onFailure just pass null. Passing the whole response rather than `response.result` means I never have to name the type of the result field. All I rely on is the field access the current code already makes.

One small difference is worth noting. Today a null response in onSuccess would throw when `response.result` is dereferenced. Through the shared method it becomes a null handed to the view, the same thing the error paths already deliver. MessageCallback probably never passes a null on success, so this should not change anything in practice. If it does happen, the view gets its usual error signal instead of a crash in the callback.

On threading, the counter is read and written without synchronisation. loadRegions is called from the activity and calls getView().showProgress() straight away. The callbacks call view methods too. So both sides probably run on the main thread, and RxUtils and ParentApi are presumably set up to observe there. If that were ever not true, the view calls would already be unsafe. The counter does not make things worse.

A dropped answer does not leave the view waiting. The call that superseded it called showProgress itself and will deliver its own result or its own null. I leave loadCategories alone. The categories do not depend on the tab, and a late categories answer carries the same data as a newer one, so neither problem applies there.

Edge cases. An index such as 2, or a negative one, still resolves to CAMPUSES. It still sends goods name, category, type "1" and, if a CourseFilter is present, the course options. It still reaches showRegions and, through applyFilter, showFilter. A null CourseFilter still leaves `this.courseFilter` null through the existing catch, and buildCourseParams still skips the course options. Two calls on the same tab are handled correctly too: only the second answer is delivered, and that is the fresher one anyway.

Callers see no signature change. loadRegions, applyFilter and the is...Changed methods keep their names and parameters. isCategoryChanged and isMerchantChanged, which the activity relies on, only read the stored searchFilter, and I do not touch them. The comment inside loadRegions that says the same tab test in the callbacks picks the view method becomes false. It has to say instead that the tab is resolved once and that superseded answers are dropped. The toRegionType javadoc goes with the method.

A test should pin down both problems. First, call loadRegions with a filter on tab 1, switch that same filter to tab 0 before completing the request, then complete it. showRegionList must receive the region list and showRegions must not be called. Second, start two requests, complete the newer one and then the older one, success or failure. The view must see only the newer result. It is also worth asserting the type sent for each tab: "2" for index 0 and "1" for indices 1 and 2. And applyFilter with indices 0, 1 and 5 should still reach updateFilter, resetFilter and showFilter respectively.

@@ -33,6 +33,38 @@
      * given or copying threw.
      */
     private CourseFilter courseFilter;
+    /**
+     * Id of the latest loadRegions call. Region answers carrying an older id are dropped, so a slow
+     * response cannot overwrite a newer one.
+     */
+    private int regionRequestId;
+
+    /**
+     * The three tabs of the panel. Index 0 is courses, 1 is merchants and any other index falls
+     * back to campuses; each tab carries the region type sent with its requests.
+     */
+    private enum Tab {
+        COURSES("2"),
+        MERCHANTS("1"),
+        CAMPUSES("1");
+
+        final String regionType;
+
+        Tab(String regionType) {
+            this.regionType = regionType;
+        }
+
+        static Tab of(int tabIndex) {
+            switch (tabIndex) {
+                case 0:
+                    return COURSES;
+                case 1:
+                    return MERCHANTS;
+                default:
+                    return CAMPUSES;
+            }
+        }
+    }
 
     public void loadCategories() {
         getView().showProgress();
@@ -64,58 +96,68 @@
         } catch (Exception ignored) {
             this.courseFilter = null;
         }
-        // Tab 1 sends category and merchant name; every other tab sends goods name plus the course
-        // options. The same tab test in the callbacks picks showRegionList or showRegions.
-        SearchRegionParams params = filter.getTabIndex() == 1
-            ? buildRegionParams(filter)
-            : buildCourseParams(filter, courseFilter);
+        // The tab is resolved once, when the request is built, and the callbacks route by that
+        // value: merchants send category and merchant name and get showRegionList, every other tab
+        // sends goods name plus the course options and gets showRegions. Each call also supersedes
+        // the earlier ones, whose answers are dropped.
+        final Tab tab = Tab.of(filter.getTabIndex());
+        final int requestId = ++regionRequestId;
+        SearchRegionParams params = tab == Tab.MERCHANTS
+            ? buildRegionParams(filter, tab)
+            : buildCourseParams(filter, courseFilter, tab);
 
         addSubscription(ParentApi.searchRegions(params)
             .subscribe(new MessageCallback<SearchRegionResponse>() {
                 @Override public void onSuccess(SearchRegionResponse response) {
-                    if (filter.getTabIndex() == 1) {
-                        getView().showRegionList(response.result.region);
-                    } else {
-                        getView().showRegions(response.result);
-                    }
+                    deliverRegions(tab, requestId, response);
                 }
 
                 @Override public void onServerError(String code, String message) {
-                    if (filter.getTabIndex() == 1) {
-                        getView().showRegionList(null);
-                    } else {
-                        getView().showRegions(null);
-                    }
+                    deliverRegions(tab, requestId, null);
                 }
 
                 @Override public void onFailure(String message) {
-                    if (filter.getTabIndex() == 1) {
-                        getView().showRegionList(null);
-                    } else {
-                        getView().showRegions(null);
-                    }
+                    deliverRegions(tab, requestId, null);
                 }
             }));
     }
 
 
-    private SearchRegionParams buildRegionParams(SearchFilter filter) {
+    /**
+     * Hands a region answer to the view method of the tab it was requested for: merchants get
+     * showRegionList, the other tabs showRegions. A null response stands for an error and passes
+     * null on. Answers from a request that a newer loadRegions call has superseded are dropped.
+     */
+    private void deliverRegions(Tab tab, int requestId, SearchRegionResponse response) {
+        if (requestId != regionRequestId) {
+            return;
+        }
+        if (tab == Tab.MERCHANTS) {
+            getView().showRegionList(response == null ? null : response.result.region);
+        } else {
+            getView().showRegions(response == null ? null : response.result);
+        }
+    }
+
+
+    private SearchRegionParams buildRegionParams(SearchFilter filter, Tab tab) {
         return new SearchRegionParams.Builder()
             .cityId(PrefsUtils.getLastCityId())
             .category(filter.getCategoryId())
             .merchantName(filter.getSearchText())
-            .type(toRegionType(filter.getTabIndex()))
+            .type(tab.regionType)
             .build();
     }
 
 
     private SearchRegionParams buildCourseParams(final SearchFilter filter,
-                                                 final CourseFilter courseFilter) {
+                                                 final CourseFilter courseFilter,
+                                                 final Tab tab) {
         SearchRegionParams.Builder courseBuilder = new SearchRegionParams.Builder()
             .cityId(PrefsUtils.getLastCityId())
             .goodsName(filter.getSearchText())
             .category(filter.getCategoryId())
-            .type(toRegionType(filter.getTabIndex()));
+            .type(tab.regionType);
         // Course options are added only when a CourseFilter is given; without one the request
         // carries just city, search text, category and type.
         if (courseFilter != null) {
@@ -135,24 +177,6 @@
 
 
     /**
-     * Tab 0 gives "2" and any other index gives "1", so buildRegionParams, reached only for tab 1,
-     * always sends "1".
-     */
-    private String toRegionType(int tabIndex) {
-        String type;
-        switch (tabIndex) {
-            case 0:
-                type = "2";
-                break;
-            default:
-                type = "1";
-                break;
-        }
-        return type;
-    }
-
-
-    /**
      * Returns false only when the ids are equal. A null category, a null id or no stored filter
      * throws inside the try, and the result stays true.
      */
@@ -206,11 +230,11 @@
         }
         // Tab 0 goes to updateFilter, tab 1 to resetFilter, and any other index to showFilter;
         // each path logs the filter first.
-        switch (filter.getTabIndex()) {
-            case 0:
+        switch (Tab.of(filter.getTabIndex())) {
+            case COURSES:
                 showCourses(filter);
                 break;
-            case 1:
+            case MERCHANTS:
                 showMerchants(filter);
                 break;
             default:
